Every settings wrapper switches the kernel's video component on for its view, and the wrapper offers no way to switch it off again. Pages that bring their own player need that choice per view. Wrappers built as they are today must still start with the component on.

The constructor ends by calling setVideoComponentState(true) on the view's extension object. The value is a literal, so building a wrapper always leaves the component on, and the wrapper gives its owner no say in it. Someone who wants plain in-page video for one view has to go around the wrapper and talk to the kernel extension directly, which defeats the point of having a settings wrapper.

I want a public setter that takes a boolean and hands it to the same extension call. The other route is a constructor argument, but that fixes the choice at build time, while a setter sits naturally beside setUserAgentString and the other per-view switches and also lets the component come back on later. The setter needs no @Override, because this is a feature of this kernel and I don't want to push it into the shared interface. The price is that a caller has to hold the concrete type to reach it. The program already builds this wrapper with just the view, and that construction keeps compiling and keeps its present result.

For a view wrapped today, the extension receives true and nothing else from the wrapper. With the setter, construction still sends true; calling it with false then sends false, and calling it with true afterwards sends true again. Repeating the same value simply repeats the kernel call, so I keep no copy of the state that could drift from the kernel's. The constructor comment should point to the setter, since construction is no longer the last word.

One point still has to be checked on a device: whether the kernel applies a new state to a page that is already loaded. It probably matters most before loading, so the method's comment advises calling it then. A test with a mocked view and extension should pin down that construction alone passes true, and that each later call passes exactly its argument to that view's extension.

@@ -37,7 +37,7 @@
         this.webSettings = webView.getSettings();
 
         // Runs for every wrapper built, so constructing a wrapper by itself changes the view's
-        // video component state.
+        // video component state. It starts out on; setVideoComponentEnabled changes it afterwards.
         webView.getWebViewExtension().setVideoComponentState(true);
     }
 
@@ -256,6 +256,21 @@
         webSettings.setUserAgentString(ua);
     }
 
+    /**
+     * Turns the kernel's video component on or off for the wrapped view. The constructor turns it
+     * on, so this is only needed to opt out, or to opt back in later.
+     * <p>
+     * This is specific to the kernel WebView and therefore not part of IWebViewSetting. Call it
+     * before loading a page, so that the page starts with the wanted state.
+     *
+     * @param enabled true to let the kernel's video component handle video, false to switch it off
+     */
+    public void setVideoComponentEnabled(boolean enabled) {
+        // Goes to the view's extension object, since WebSettings is not where the constructor
+        // sets this state either.
+        webView.getWebViewExtension().setVideoComponentState(enabled);
+    }
+
     @Override
     public void setWebContentsDebuggingEnabled(boolean enable) {
         // A static call on the kernel WebView class, so its effect is not limited to the wrapped
